The offer tasks keep only the ids of the tasks that have paid, as a comma list in the cache. Nothing records when a task paid, and outside this class nobody can ask which tasks have paid. A screen that shows the player's past rewards, such as "followed on ...", has nothing to read. We want the payout moment stored for each task as it pays. Callers should be able to read that moment by task id, and to get the set of paid task ids. Payouts and the stored id list must behave exactly as they do now.

Today checkTask walks the OFFER entries from DataAdapter. It skips any task whose id is already in rewardedIds, and any task with no stored click time. It pays a task when it is a follow task or when its package is installed. Before calling the listener it adds the id to the shared set and writes the whole set back to the cache under REWARDED_IDS as a comma list. That list is the only record. It says whether a task paid, but not when. The set is private, so nothing outside the class can list it. The only outward view is isFinished, and for install tasks that answer also depends on whether the app happens to be installed.

That is why a "reward history" cannot be built on top of this class. The caller would have to rebuild the id list from the cache key on its own and parse the comma format. Even then it would still have no time. I want the class that owns the payout to also own the record of it.

For the time, I store one cache entry per task under a new prefix, REWARD_TIME plus the task id, next to the existing per-task key pattern that APP_LAST_CLICK_TIME already uses. I do not touch the REWARDED_IDS value. Saved data and anything else that may read that comma list stay exactly as they are. Changing that list to something like "id:time" pairs would be tidier in one way, but it would break the stored format that initTaskData splits on commas. A task paid under the old format would then load with the wrong id.

I write the value as a string with putString and read it back with getString. The file already uses the cache exactly that way. It reads longs, but it never writes them, so I stay with the calls it already makes. The value is System.currentTimeMillis() taken at the moment of payout. The click times under APP_LAST_CLICK_TIME are probably in the same unit, which keeps the two comparable, but I have not checked that here. The write goes right after the REWARDED_IDS write and still before l.onReward. A listener that throws therefore still finds the task marked as paid and timed. The guard against a second payout does not depend on the new entry at all.

Reading happens in a new public getRewardTime that takes a task id rather than a SelfAdData. A task can drop out of the offer list after it has paid, and a history screen still wants its date. The caller may then only have the id left. The method returns 0 when the cache is not ready, when the id is empty, when nothing is stored, or when the stored text is not a number. Zero already means "no time" in this file, where a click time of 0 or less counts as never clicked, so the new method keeps that meaning.

The second accessor, getRewardedTaskIds, returns an unmodifiable copy of rewardedIds. It is a copy because a later checkTask mutates the shared set. A caller iterating the result while a PackageReceiver broadcast triggers a payout would otherwise risk a concurrent modification. It is unmodifiable so nobody can add or drop an id and cause a skipped or repeated payout. Like isFinished, it reflects the cache only after initTaskData has run. I note that in its comment, matching the warning in the file header.

An example: the stored list is "a1" and task b2, a follow task with a click time, is checked at wall-clock 1700000000000. Today the list becomes "a1,b2" in some set order, the listener gets the coins, and that is all. With the change, the list becomes the same, and the cache also gets "task_reward_time_b2" = "1700000000000". getRewardTime("b2") then returns 1700000000000, and getRewardedTaskIds() holds a1 and b2. For a1, which paid before this change, there is no time entry. getRewardTime("a1") returns 0 even though a1 is in the set. The comment on the method says so, so a history screen can show those as paid without a date rather than treating them as unpaid.

Edge cases beyond that: an id containing odd characters only becomes part of a cache key, which already happens for the click time. A corrupted time value falls into the NumberFormatException catch and reads as 0. If the process dies between the two writes, the id is saved without a time. That reads the same as a pre-upgrade task, and nothing is paid twice.

Beyond the new constant, the checkTask write and the two methods, the comments have to follow. The file header says paid ids live in the set and the cache; it should now also say where the pay time lives. The class Javadoc says each task pays once, and it should say the payout moment is kept. The inline comment before the REWARDED_IDS write talks only about the id, so it has to mention the time as well. The new code needs java.util.Collections for the unmodifiable view.

A test on top of SelfAdsTestBase, which already calls initTaskData, should pin down several things. A paid follow task gets a positive time between the clock before and after checkTask. A task that is clicked but not installed and not a follow task gets 0. A garbage stored value reads as 0. getRewardedTaskIds matches the ids in the REWARDED_IDS string and throws on add. It should also check that the REWARDED_IDS value after a payout is byte-for-byte what it was before this work, for the same set.

@@ -2,8 +2,10 @@
  * Tracks which offer tasks have paid out. A task counts as started once ActionUtils has stored a
  * click time for it, and checkTask pays it when it is a follow task or its package is installed.
  * Paid ids live in the shared set and in the cache as a comma list, so initTaskData must run
- * before checkTask or isFinished, or a task paid before a restart can be paid again. isInstalled
- * asks the package manager and treats any exception as not installed.
+ * before checkTask or isFinished, or a task paid before a restart can be paid again. The moment a
+ * task is paid is kept apart from that list, as milliseconds under REWARD_TIME plus the task id, so
+ * callers can show when each reward came in. isInstalled asks the package manager and treats any
+ * exception as not installed.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost.utils;
 
@@ -19,16 +21,23 @@
 import com.fineboost.utils.DLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Offer tasks: a clicked install task is done once its app is installed, a clicked follow task once
- * the user comes back. Each task pays its coins once.
+ * the user comes back. Each task pays its coins once, and the moment of that payout is remembered
+ * so a reward history can be shown.
  */
 public class TaskUtils {
 
     private static final String REWARDED_IDS = "task_rewarded_ids";
+    /**
+     * Prefix of the cache key that holds, per task id, the time in milliseconds at which the task
+     * was paid. Tasks paid before this key existed have no entry.
+     */
+    private static final String REWARD_TIME = "task_reward_time_";
     /**
      * Shared by every call; only initTaskData reloads it from the cache.
      */
@@ -66,9 +75,10 @@
             // install tasks need the package present.
             if (AdType.TASK_TYPE_FOLLOW.equals(data.task_type) || isInstalled(data.pkgname)) {
                 rewardedIds.add(data.id);
-                // The id is added and persisted before the listener is called, so a listener that
-                // throws cannot lead to a second payout for the same task.
+                // The id and the pay time are added and persisted before the listener is called, so
+                // a listener that throws cannot lead to a second payout for the same task.
                 AppStart.cache.putString(REWARDED_IDS, TextUtils.join(",", rewardedIds));
+                AppStart.cache.putString(REWARD_TIME + data.id, String.valueOf(System.currentTimeMillis()));
                 // Example: 50 coins with an exchange of 1.5 pays 75; the cast drops any fraction,
                 // so 10 coins at 0.99 pays 9.
                 int coins = (int) (data.coins * SelfConstant.exchange);
@@ -89,6 +99,34 @@
                 || (!AdType.TASK_TYPE_FOLLOW.equals(data.task_type) && isInstalled(data.pkgname));
     }
 
+    /**
+     * Returns when the task with this id was paid, in milliseconds, or 0 when it has not been paid,
+     * was paid before pay times were kept, or the stored value cannot be read. Works for tasks that
+     * are no longer in the offer list.
+     */
+    public static long getRewardTime(String taskId) {
+        if (AppStart.cache == null || TextUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        String value = AppStart.cache.getString(REWARD_TIME + taskId);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the ids of every task paid so far. Like isFinished, it only holds
+     * the stored ids once initTaskData has run.
+     */
+    public static Set<String> getRewardedTaskIds() {
+        return Collections.unmodifiableSet(new HashSet<>(rewardedIds));
+    }
+
     private static boolean isInstalled(String pkgname) {
         try {
             // getPackageInfo throws when the package is missing, which the catch turns into false.
